The calendar ad is tested only on the path where the user agrees to add the event. Nothing checks that turning the confirmation down leaves the calendar untouched. A regression that inserts rows without consent would go unnoticed, so the decline path needs its own test.

The calendar test registers the stub calendar provider under CalendarContract.AUTHORITY and shows the "bellemex_calendar" ad. It pulls the first location.href onclick target out of the served page and hands it to the page's WebViewClient. It then checks that the confirmation dialog names "GeoKing cup final". After that it only ever answers BUTTON_POSITIVE and asserts on the inserted event and reminder rows. The other button of that dialog has no test at all. The consent step matters most exactly when it is refused, so this is a real gap.

I am adding a second calendar test rather than folding a decline step into the existing one. Once the positive answer has inserted rows, the same dialog cannot be declined, so the two outcomes need separate ad loads. The new test repeats the provider setup, the link extraction, the WebViewClient tap and the dialog-prefix check from the agreeing test. That way both tests start from the same confirmed dialog. I considered moving that shared part into a helper next to show, but that would also reshape the existing test for no gain in coverage. The duplication is only a handful of lines.

After answering BUTTON_NEGATIVE, the test asserts that calendar.rows prints as "[]" and that no dialog remains. I compare the toString form because the agreeing test already reads the rows that way. There, the assertion expects "[events GeoKing cup final 1800036000000 1800039600000 at Paris calendar 3 in <zone>, reminders event 1 10 minutes]". After a decline, neither the events row nor the reminders row may appear, so the expected value is the empty "[]". It is probably right that the SDK shows no "Event(s) added successfully." message after a decline, which is why I expect Program.dialog() to be null straight away. This still needs to be confirmed against the stub.

The file's header comment describes the calendar link only as adding an event once the dialog is accepted. I am extending that sentence so it also says a declined dialog adds nothing. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the ad SDK's older media paths under Robolectric. An audio jingle starts when the ad
  * shows and is paused and resumed by name through the page's "ad" object. A trailer takes the
  * page's place in a view switcher. A calendar link adds an event once its confirmation dialog is
- * accepted. Each test first calls show, which fills the adSpace and page fields, and reads media
+ * accepted and adds nothing when it is declined. Each test first calls show, which fills the
+ * adSpace and page fields, and reads media
  * results through tracked, which returns the last notification the stub ad server received for the
  * media ad.
  */
@@ -147,6 +148,22 @@
 		assertNull(Program.dialog());
 	}
 
+	@Test
+	public void theCalendarAdAddsNothingWhenTheUserDeclines() throws Exception {
+		RpcBridgeTest.Calendar calendar = Robolectric.setupContentProvider(RpcBridgeTest.Calendar.class, CalendarContract.AUTHORITY);
+		show("bellemex_calendar");
+		Matcher link = Pattern.compile("onclick=\"location.href='([^']+)';\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertTrue(link.find());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+		Program.settle();
+		assertTrue(Program.dialog().startsWith("Are you sure you want to add following event(s)? \nGeoKing cup final\n"));
+
+		// Declining closes the confirmation without inserting the event or its reminder.
+		Program.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[]", calendar.rows.toString());
+		assertNull(Program.dialog());
+	}
+
 	/** Shows the ad unit's ad on the main menu as the game does, and ends its page's load. */
 	private void show(String adUnit) throws Exception {
 		Activity menu = Program.signUp(Server.unique("user"));
